In the language list, the chosen language is marked only by how its title and marker look. A screen reader gets the same state for the chosen row as for every other row, so a blind user cannot tell which language is active. Each row should be presented to accessibility services as a single-choice option that reports whether it is chosen. The look of the rows must not change.

At the end of `update`, the `selected` flag goes to two child views: `title.isActivated` and `selectedIcon.isSelected`. Both drive drawable and colour states, so a sighted user sees the choice. The row itself, which is a `LinearLayout`, never learns about it. The accessibility node of a plain `LinearLayout` is not checkable, and a title's activated state is not part of the node information Android gives to a screen reader. The marker's selected state belongs to the marker's own node, and a screen reader that focuses the whole row will probably not read it.

The adapter calls `update` with `position == selectedLanguagePosition`, so at most one row is chosen at a time. That is radio button behaviour, and I want the row to describe itself that way. I override `onInitializeAccessibilityNodeInfo` to set the class name to `RadioButton`, mark the node checkable and fill in `isChecked`. I also override `onInitializeAccessibilityEvent`, so that events sent by the row carry the same class name and checked state as its node.

The obvious shortcut is to set `isSelected` on the row inside `update`. I avoid it because a `ViewGroup` passes its selected state down to its children. The title would then become selected as well as activated, and a style with a selected colour could change its look. Implementing `Checkable` is another option, but it adds public `setChecked` and `toggle` methods that compete with `update` as the way to change the selection. The two overrides only report state. They read it from `selectedIcon.isSelected` rather than from a new field, so what is spoken cannot drift from what the marker shows, even when a row is reused for another language.

Take a list where `selectedLanguagePosition` is 1. Today the row at position 1 gets `update(language, true)` and the row at position 0 gets `update(language, false)`, yet both row nodes report checkable false and checked false. With the overrides, row 1 reports checkable true and checked true, while row 0 reports checkable true and checked false. If row 1 is later rebound with `selected` false, its next node reports checked false, because the value is read each time the node is filled.

`selectedIcon` is a `lateinit` property, so the overrides need it to be bound. Rows come from `newInstance`, and the framework asks for node information only once a view is in a window, so the marker should be set by then. A test can inflate a row, call `update` with true and then with false, and check the class name, `isCheckable` and `isChecked` on a node from `createAccessibilityNodeInfo`. It should also pin that the row's own `isSelected` stays false. One thing still has to be checked on a device: the row must be focusable for a screen reader, which probably follows from a click listener set by the adapter.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.bralevo.middle.language.Language
@@ -58,6 +61,26 @@
         selectedIcon.isSelected = selected
     }
 
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The checked
+     * state is read from the marker, so that it always matches what the row shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedIcon.isSelected
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selectedIcon.isSelected
+    }
+
     companion object {
 
         /**
